The search result list has no way to narrow down what it already holds. The adapter keeps a second copy of its items, but nothing ever reads it, and that copy stops matching the shown list as soon as the items are swapped. Typing into a filter or enabling the list's text filter does nothing.

The list should support local filtering:
- Plain text matches a row's name or user name, ignoring case and surrounding spaces.
- A leading # keeps only hashtag rows.
- A leading @ keeps only person rows.
- An empty query shows every item again.
- Swapping in new items makes later filtering work on those items.

Today the adapter extends BaseAdapter and nothing more. It keeps two vectors. `items` is the vector the caller hands in and is what `getCount`, `getItem` and `getView` read. `itemsCopy` is a second vector filled once in the constructor with the same SearchItem objects. Its comment says outright that `setItems` does not change it. Nothing else reads it, so it is dead weight. It even becomes misleading after the first `setItems` call, because it goes on describing whatever vector the adapter was built with.

The adapter does not implement Filterable, so a ListView with text filtering enabled has nothing to call. A search box that wants to narrow already-fetched results must build a new vector itself and push it through `setItems`. The panel that owns this adapter keeps a `results` vector and a separate `displayedResults` vector for exactly that reason. There is no way to narrow the rows from inside the adapter.

What I want is for the adapter to become Filterable and for `itemsCopy` to become the unfiltered base that filtering searches. Filtered matches then go into `items`, which is what the list draws. That gives the unused copy a purpose and needs no new field for the base list.

The rows come in two kinds. The rule that tells them apart sits inline in `getView`: a row is a hashtag when `gender == -1` and `photoPath` is null or empty. The filter needs the same rule, because a query starting with # should keep only hashtags and one starting with @ only people. Copying the condition into a second place invites drift, so I move it into an `isHashtag()` method on SearchItem. `getView` then calls that method instead of spelling the condition out. For every item the branch taken stays the same: an item built with a null gender string and an empty photo path still lands in the hashtag branch, and anything else still lands in the person branch.

The matching rules, with the constraint trimmed and lower-cased in the default locale:
- A leading # sets hashtags-only mode, strips the sign and trims again. The rest must appear in the name, or be empty, in which case every hashtag row passes.
- A leading @ does the same for person rows, matching against the name or the user name.
- With no prefix, a row of either kind passes when the term occurs in its name or, for a person, its user name.
- A null constraint, or one that is empty after trimming with no prefix, yields the whole base list.

Because `contains` is used, a hashtag named "#sunset" still matches the query "#sun". After stripping, the term is "sun", which occurs in "#sunset".

Two examples, each starting from two items. The first is a person named "Anna Berg" with user name "anna.b" and gender "2". The second is a hashtag named "#annapurna" with a null gender and no photo.
- Today, any filter request does nothing because the adapter offers no filter, so both rows stay.
- With the new lines, "ann" keeps both rows, since "ann" occurs in "anna berg" and in "#annapurna".
- "#ann" keeps only the hashtag, since the person row is skipped in hashtag mode.
- " @ANNA " trims and lower-cases to "@anna" and becomes "anna" in person mode. It keeps only "Anna Berg", matched on both name and user name.
- "zzz" yields an empty vector, so `getCount` returns 0.

`performFiltering` runs on a worker thread while `setItems` runs on the UI thread. I make `itemsCopy` volatile, splitting its declaration from `items` so that field stays as it is. The filter reads the reference once into a local `base` and snapshots it with the Vector copy constructor, which copies under the vector's own lock. A clear filter therefore gives a fresh vector, never `itemsCopy` itself. Nothing the adapter later does to `items` can touch the base.

There is a subtler race. A filter started before `setItems` may publish after it and overwrite the new items with matches drawn from the old ones. FilterResults only carries `values` and `count`. So `values` holds a small outcome object with the `base` reference the search started from and the matches. `publishResults` drops the outcome when `base` is no longer the current `itemsCopy`. Only the most recent base can reach the screen.

I considered a generation counter stored in `count`, but that would misuse a field whose meaning the framework documents. The explicit holder is clearer.

`setItems` now also replaces `itemsCopy` with a fresh copy of the vector passed in. Later filtering searches what the caller last supplied rather than what the adapter was built with. The panel passes its `displayedResults` vector there, and it still gets that vector shown as before. Its redraw still depends on its own call to `notifyDataSetChanged`, and its call still compiles unchanged.

A filter applied before `setItems` is not re-run against the new items. Re-running it asynchronously would replace `items` behind the caller's back after it had just set them. I document this on `setItems` and fix the stale comment on the fields.

One consequence is worth stating. Before any filtering, `items` is still the caller's own vector, so behaviour without the filter is exactly as today. After a filter publishes, `items` is a vector the adapter owns, so later changes the caller makes to its original vector show only after another `setItems`.

`publishResults` assigns `items` and calls `notifyDataSetChanged`, which is what the list needs to redraw. I always notify, not invalidate on empty results, so an empty match simply shows no rows. A null `values`, which should not happen but costs nothing to cover, becomes an empty vector so `getCount` never sees null. `getFilter` creates the filter lazily and returns the same instance afterwards, as the framework expects.

The new code uses `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, so those imports go in beside the existing ones. The class comment of `getView` paths and the hashtag branch comment stay accurate, because the condition they describe is unchanged, only named.

A test should pin down:
- the four cases above: plain text, the # prefix, the @ prefix, and blank or null;
- case and space insensitivity;
- that a person row with a photo and no gender is treated as a person, not a hashtag, under # and @;
- that after `setItems` a fresh filter searches the new items only;
- that a filter begun on the old base and published after `setItems` leaves `items` untouched.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +29,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
   /**
@@ -37,10 +40,16 @@
    */
   ViewHolder holder;
 	/**
-	 * items is the caller's vector as given; itemsCopy is a separate vector filled once in the
-	 * constructor, and setItems does not change it.
-	 */
-	protected Vector<SearchItem> items, itemsCopy;
+	 * items is what the list shows: the caller's vector as given until a filter publishes its
+	 * matches, which then replace it with a vector of their own.
+	 */
+	protected Vector<SearchItem> items;
+	/**
+	 * The unfiltered base the filter searches: a separate vector filled in the constructor and
+	 * refreshed by setItems. Volatile because the filter reads it on a worker thread.
+	 */
+	protected volatile Vector<SearchItem> itemsCopy;
+	private SearchFilter filter;
 	protected LayoutInflater inflater;
   /**
    * Fetched when the adapter is created; getView fetches it again if it was still null.
@@ -88,6 +97,13 @@
 			this.resultCount = resultCount;
 		}
 
+		/**
+		 * A hashtag result has neither a gender nor a photo; getView and the filter both rely on this.
+		 */
+		public boolean isHashtag() {
+			return gender == -1 && (photoPath == null || photoPath.isEmpty());
+		}
+
 	}
 
 	/**
@@ -106,10 +122,13 @@
 
 
   /**
-   * Only swaps the vector; the list redraws only after notifyDataSetChanged is called.
+   * Swaps the vector and takes a fresh copy of it as the base for filtering; the list redraws only
+   * after notifyDataSetChanged is called. A filter applied earlier is not reapplied to the new
+   * items, and one still running on the old items is discarded when it finishes.
    */
   public void setItems(Vector<SearchItem> items) {
     this.items = items;
+    itemsCopy = new Vector<SearchItem>(items);
   }
 
 	@Override
@@ -170,7 +189,7 @@
 		holder.name.setText(item.name);
 
 		// Entries without gender and photo are hashtag results showing a result count
-		if (item.gender == -1 && ( item.photoPath == null || item.photoPath.isEmpty()) ){
+		if (item.isHashtag()) {
         // Cancels any Picasso load still pending for this recycled ImageView, so a late photo from
         // an earlier person row cannot replace the hashtag background.
         Picasso.with(context).cancelRequest(holder.photo);
@@ -231,6 +250,94 @@
     return convertView;
 	}
 
+	/**
+	 * Returns the adapter's filter, created on first use. Filtering searches itemsCopy and shows the
+	 * matches through items; a null or blank constraint shows every item of itemsCopy again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SearchFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * A constraint starting with # only keeps hashtag rows whose name contains the rest, one starting
+	 * with @ only keeps person rows whose name or user name contains the rest, and any other
+	 * constraint keeps rows of either kind whose name or user name contains it. Matching ignores
+	 * case and surrounding spaces.
+	 */
+	private class SearchFilter extends Filter {
+
+		/**
+		 * Carries the base a search started from, so a result computed on items that setItems has
+		 * since replaced can be recognised and dropped.
+		 */
+		private class Outcome {
+			Vector<SearchItem> base;
+			Vector<SearchItem> matches;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the synchronized copy gives a stable snapshot of the base.
+			Vector<SearchItem> base = itemsCopy;
+			Vector<SearchItem> source = new Vector<SearchItem>(base);
+
+			String term = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			boolean hashtagsOnly = false;
+			boolean peopleOnly = false;
+			if (term != null && term.startsWith("#")) {
+				hashtagsOnly = true;
+				term = term.substring(1).trim();
+			} else if (term != null && term.startsWith("@")) {
+				peopleOnly = true;
+				term = term.substring(1).trim();
+			}
+
+			Vector<SearchItem> matches;
+			if ((term == null || term.isEmpty()) && !hashtagsOnly && !peopleOnly) {
+				matches = source;
+			} else {
+				matches = new Vector<SearchItem>();
+				for (SearchItem item : source) {
+					boolean hashtag = item.isHashtag();
+					if ((hashtagsOnly && !hashtag) || (peopleOnly && hashtag)) {
+						continue;
+					}
+					if (term.isEmpty() || contains(item.name, term)
+						|| (!hashtag && contains(item.userName, term))) {
+						matches.add(item);
+					}
+				}
+			}
+
+			Outcome outcome = new Outcome();
+			outcome.base = base;
+			outcome.matches = matches;
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Outcome outcome = results == null ? null : (Outcome) results.values;
+			if (outcome != null && outcome.base != itemsCopy) {
+				// setItems replaced the base while this search ran; its matches are stale.
+				return;
+			}
+			items = outcome == null || outcome.matches == null ? new Vector<SearchItem>() : outcome.matches;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String term) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout root;
     CircleImageView photo;
